LandingFragment repeats itself in two places. The code that stops the auto-advance ticker is written out both in onPause and in the block that starts a new ticker, and only onPause also clears autoAdvanceJob. The primary and secondary buttons each spell out the same record-then-navigate sequence, which differs only in the analytics flag. A change to either behaviour has to be made twice, and the two versions can drift apart. Each behaviour should be stated once, while what the user sees, the recorded analytics choice and the navigation target stay exactly as they are.

Two small behaviours in this fragment are each written out twice. The first is stopping the carousel ticker: onPause checks autoAdvanceJob?.isActive, cancels the job and then sets the field to null, while the launchWhenActive block runs the same check and cancel just before it assigns a new job. The second is the pair of click listeners on primaryButton and secondaryButton. Both call viewModel.enableAnalytics and then navigate to Tab.accounts.actionId, and only the boolean differs.

Neither duplicate is a bug today, but each invites one. If someone later needs to do more when the ticker stops, they have to find both places. The two copies already differ slightly, because only onPause clears the field, and a reader has to work out whether that matters. The buttons carry the same risk: if the destination changes in one listener and not in the other, the user's analytics choice would decide where they land. The existing comment there has to explain that the two listeners match, which is something the code could show by itself.

For the ticker I want one private function, stopAutoAdvance, that cancels the job and clears the field, called from both places. The isActive check can go. Job.cancel does nothing on a job that has already completed or been cancelled, and the safe call covers a null field, so the check only skips a call that would have no effect. In onPause the call stays ahead of super.onPause, so the order there is unchanged.

The one new step is in the launchWhenActive block, where the field now becomes null before it is replaced. The next statement assigns the result of the tick chain to the same field, so the null lasts only for the moment in which that chain is built. As far as I can tell nothing reads the field in between, since both users of it probably run on the main thread. I could have kept the clearing in onPause alone and shared only the cancel, but then the helper would leave a cancelled job in the field, and each caller would again need to know whether to clean up.

For the buttons I want a private function, continueWithAnalytics, that takes the flag, records it and then navigates. I considered one shared listener that compares the clicked view with the primary button, but that would hide the choice inside a condition. With a parameter, the two registrations sit next to each other and show the only difference, true against false. The recording has to stay ahead of the navigation, because the choice should be stored before this screen is left, so I state that order in the function's comment.

Tracing the inputs shows the results match. Tapping the primary button today calls enableAnalytics(true) and navigates to Tab.accounts.actionId. Afterwards it calls continueWithAnalytics(true), which makes the same two calls in the same order, and the secondary button does the same with false. For the ticker, take onPause with an active job: today the job is cancelled and the field becomes null, and the new function does the same. With a job that has already completed, the present code skips the cancel and clears the field, while the new code makes a cancel call that has no effect and then clears it. With a null field, both versions leave it null.

Both functions stay private, so the fragment's public surface does not change. ClickDispatcher and ViewClickListener cast their targets to LandingFragment, and those casts are unaffected. The signUpButton listener goes through ClickDispatcher and is not part of this duplication, so I leave it alone. The two-line comment in the primary listener goes away, because its content moves into the comment on the shared function.

A test should pin down that each button records its own flag before it navigates, and that both reach the same action. For the ticker, it is worth checking that a repeated activation leaves only one collection running, and that pausing both cancels the job and clears the field. Pausing twice in a row should also be harmless, since the second call finds null.

@@ -77,11 +77,7 @@
   }
 
   override fun onPause() {
-    if (autoAdvanceJob?.isActive == true) {
-      autoAdvanceJob?.cancel()
-    }
-
-    autoAdvanceJob = null
+    stopAutoAdvance()
 
     super.onPause()
   }
@@ -113,9 +109,7 @@
     ListDialogs.scopeOf(this).launchWhenActive {
       // Cancelling first keeps a repeated activation from leaving an older ticker running
       // alongside the new one.
-      if (autoAdvanceJob?.isActive == true) {
-        autoAdvanceJob?.cancel()
-      }
+      stopAutoAdvance()
 
       // Advance the carousel once per second while the view is active
       autoAdvanceJob = tick(1.seconds, 1.seconds)
@@ -124,16 +118,8 @@
         .launchIn(ListDialogs.scopeOf(this@LandingFragment))
     }
 
-    binding?.primaryButton?.setOnClickListener {
-      // Both buttons navigate to the same destination; the only difference is the analytics flag,
-      // true here and false below.
-      viewModel.enableAnalytics(true)
-      TransportUtils.findNavController(this).navigate(Tab.accounts.actionId)
-    }
-    binding?.secondaryButton?.setOnClickListener {
-      viewModel.enableAnalytics(false)
-      TransportUtils.findNavController(this).navigate(Tab.accounts.actionId)
-    }
+    binding?.primaryButton?.setOnClickListener { continueWithAnalytics(true) }
+    binding?.secondaryButton?.setOnClickListener { continueWithAnalytics(false) }
     binding?.signUpButton?.setOnClickListener(ClickDispatcher(10, this))
 
     // Push the top content below the status bar
@@ -153,6 +139,25 @@
     }
   }
 
+  /**
+   * Cancels the running auto-advance collection, if any, and forgets it. Cancelling a job that has
+   * already finished does nothing, so this is safe to call at any time.
+   */
+  private fun stopAutoAdvance() {
+    autoAdvanceJob?.cancel()
+    autoAdvanceJob = null
+  }
+
+  /**
+   * Records the user's analytics choice and then leaves the landing screen. Both buttons navigate
+   * to the same destination; the only difference between them is the [enabled] flag. The choice is
+   * recorded before navigating.
+   */
+  private fun continueWithAnalytics(enabled: Boolean) {
+    viewModel.enableAnalytics(enabled)
+    TransportUtils.findNavController(this).navigate(Tab.accounts.actionId)
+  }
+
   private fun advanceToNextPage() {
     // Ticks that arrive after the view is destroyed stop here.
     val pager = binding?.pages ?: return
